Registering, removing and dispatching DOM events on a meta element all resolve the event type to its dispatch id, and for a type that is found they search the same synchronized table twice: once to ask whether the type is there and again to fetch its id. Dispatch can run for every event, so the repeated search is wasted work on the busiest path here. Each table should be searched at most once per call. Which sink handles a type, the exceptions and their messages, and the quiet return when removing from an absent sink must all stay as they are.

The three event methods share one pattern. Each asks `htmlElementEventsMap.containsKey(type)`, and once it commits to that branch it calls `htmlElementEventsMap.get(type)` to obtain the `Integer` it passes to the sink. If the first map says no, the same pair of calls runs against `htmlElementEvents2Map`. The maps are `Hashtable` instances, so both calls take the table's lock, compute the bucket and compare keys. The second call repeats all of that only to reach the entry the first one has just found.

The cause is that presence and value are treated as two questions. `Hashtable` refuses null values, so they are really one: `get` returns the id when the type is present and null when it is not, with no third case to tell apart. Fetching the id first and testing it against null gives the same decision as `containsKey`, and the value is already in hand when the sink needs it.

Take `dispatchEvent` with an event of type "click", assuming that name is in the first map and `oleEventSink` exists. Today `containsKey` returns true, the sink check passes, `get` returns the id, and the sink is called: two searches of one table. With the new lines `get` returns the id, the null test passes, the sink check passes, and the sink is called with that same id: one search. The boolean from the sink is handled as before, so false still throws with "click" as the message and true still returns true.

Now take a type in neither map, say "nosuch". Today both `containsKey` calls return false and the method ends in a `JEventException` with an empty message. Afterwards both `get` calls return null and the same exception is thrown with the same empty message. The count stays at two searches, because both tables have to be ruled out. A type held only by the second map drops from three searches to two. The gain is therefore on types that are found, which is the case that matters when events are flowing. I expect it to be modest per call, and I make no claim about a measured figure.

The order of the checks needs care. In `dispatchEvent` and `removeEventListener` the test for a missing sink currently sits between `containsKey` and `get`, so a known type without a sink costs one search today. It still costs one, since the single `get` replaces the `containsKey`. What must not move is the sink test relative to the type test: a missing sink should produce the quiet return in removal, or the exception carrying the type in dispatch, only after the type is known to belong to that map. I keep the sink test as the first statement inside the branch for that reason.

A null type is the other edge worth checking. `Hashtable.containsKey(null)` throws `NullPointerException`, and so does `Hashtable.get(null)`, so a null type fails in the same way at the same point. In `addEventListener` the early return for a null listener stays ahead of any lookup, so a null listener with an unknown or null type still returns without complaint.

For the shape of the code I considered keeping the `else if` chain and assigning inside the condition, as in `else if ((eventID = ...) != null)`. It is shorter, but it hides the second lookup inside a test. I prefer to let each branch end in a return, then do the second lookup as a plain statement. `dispatchEvent` already works this way, with `return true` closing each branch and the throw at the bottom, so the other two methods end up reading like it. The returns are essential there: without one after the first branch, control would run on into the second lookup and could reach the final throw.

I also considered a helper that returns the id for a type from either map. It does not fit, because the caller has to know which map matched in order to pick `oleEventSink` or `oleEventSink2`, so a helper would need to hand back two things. Remembering the last type and id in a field is no better. It adds state that would need guarding, as `dispatchEvent` is not synchronized while `removeEventListener` is, and a single table search is already cheap.

Nothing else has to follow. The signatures are the same, and the factory that builds these elements from a wrapped COM pointer only uses the constructor, which this does not touch. I do add one short comment saying that a null id means the type is absent, because the null test now depends on that property of the maps.

A test should pin behaviour rather than speed. Adding a listener for a known type, dispatching to it and removing it should succeed. Removing a known type with no sink should return quietly, and dispatching it should throw with the type as the message. An unknown type should throw with an empty message from all three methods. Most important is that adding or removing "beforeeditfocus", a known type that only the first map holds, returns normally, since that would catch a missing return in the first branch.

@@ -161,22 +161,25 @@
     checkThreadAccess();
     if (listener == null) return;
     // The first map is checked first, so a name found there never reaches the second map or
-    // oleEventSink2.
-    if (htmlElementEventsMap.containsKey(type)) {
-      Integer eventID = (Integer)htmlElementEventsMap.get(type);
+    // oleEventSink2. A Hashtable holds no null values, so a null id means the type is not in that
+    // map and one lookup answers both questions.
+    Integer eventID = (Integer)htmlElementEventsMap.get(type);
+    if (eventID != null) {
       if (oleEventSink == null) {
         oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents);
       }
       oleEventSink.addListener(eventID, listener);
-    }
-    else if (htmlElementEvents2Map.containsKey(type)) {
-      Integer eventID = (Integer)htmlElementEvents2Map.get(type);
+      return;
+    }
+    eventID = (Integer)htmlElementEvents2Map.get(type);
+    if (eventID != null) {
       if (oleEventSink2 == null) {
         oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents2);
       }
       oleEventSink2.addListener(eventID, listener);
-    }
-    else throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+      return;
+    }
+    throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
   }
 
   /**
@@ -186,9 +189,9 @@
    */
   public synchronized void removeEventListener(String type, EventListener listener, boolean useCapture) {
     checkThreadAccess();
-    if (htmlElementEventsMap.containsKey(type)) {
+    Integer eventID = (Integer)htmlElementEventsMap.get(type);
+    if (eventID != null) {
       if (oleEventSink == null) return;
-      Integer eventID = (Integer)htmlElementEventsMap.get(type);
       oleEventSink.removeListener(eventID, listener);
       // Disposing and nulling the empty sink is what lets a later addEventListener recreate it; a
       // disposed sink left in the field would be reused.
@@ -196,17 +199,19 @@
         oleEventSink.dispose();
         oleEventSink = null;
       }
-    }
-    else if (htmlElementEvents2Map.containsKey(type)) {
+      return;
+    }
+    eventID = (Integer)htmlElementEvents2Map.get(type);
+    if (eventID != null) {
       if (oleEventSink2 == null) return;
-      Integer eventID = (Integer)htmlElementEvents2Map.get(type);
       oleEventSink2.removeListener(eventID, listener);
       if (oleEventSink2.isEmpty()) {
         oleEventSink2.dispose();
         oleEventSink2 = null;
       }
-    }
-    else throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+      return;
+    }
+    throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
   }
 
   /**
@@ -217,17 +222,17 @@
   public boolean dispatchEvent(Event evt) throws EventException {
     checkThreadAccess();
     String type = evt.getType();
-    if (htmlElementEventsMap.containsKey(type)) {
+    Integer eventID = (Integer)htmlElementEventsMap.get(type);
+    if (eventID != null) {
       if (oleEventSink == null) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-      Integer eventID = (Integer)htmlElementEventsMap.get(type);
       if (!oleEventSink.dispatchEvent(eventID, evt)) {
         throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
       }
       return true;
     }
-    if (htmlElementEvents2Map.containsKey(type)) {
+    eventID = (Integer)htmlElementEvents2Map.get(type);
+    if (eventID != null) {
       if (oleEventSink2 == null) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-      Integer eventID = (Integer)htmlElementEvents2Map.get(type);
       if (!oleEventSink2.dispatchEvent(eventID, evt)) {
         throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
       }
